On the second password-recovery screen, the SMS code the user just received is easy to lose. Tapping "get code" again replaces the expected code before the server has sent anything, so if that send fails, the code already on the phone is refused as wrong. Rotating the screen, or the process being restored, loses the expected code and its five-minute validity, so the correct code is refused. Saving before any code was sent gives no clear message.

A received code should stay usable for its full five minutes, and saving without a sent code should say so.

Today the screen holds the expected SMS code in the field `code` and marks it as expired through the string flag `sj`. Tapping `tv_yzm` generates a new code through `CodeUtils` and assigns it to `code` straight away. It then posts it with `accountid` to `savePhoneMessage`. Only the success callback calls `countDown()`, which cancels any old timer, resets `sj` to "0" and starts a 300000 ms `CountDownTimer` whose `onFinish` sets `sj` to "1". The save handler checks four things in order: that the input is not empty, that it equals `code` ignoring case, that `sj` is not "1", and then the password rules.

The first weakness is the order of work in the tap handler. `code` is overwritten before the request's outcome is known. The error branch only shows a toast, so after a failed resend the screen expects a code that never reached the phone. The previous code, which did arrive and is still inside its five minutes, is then rejected as "输入验证码不正确". The success callback's comment even admits that after an error "sj and any running timer stay as they were". So the validity window keeps running for a code the screen no longer accepts.

The second weakness is that none of this state survives the activity being recreated. `code`, `sj` and `timer` are plain fields. After a rotation, or when the process is killed in the background and the task restored, the new instance starts with `code` null, `sj` "0" and no timer. The user has the SMS in hand but can no longer use it. Before `tv_yzm` is first tapped, `code` is null as well, and the comparison runs `StringUtil.toUpperCase(code)` on null. At best the user gets the "wrong code" message, when the real problem is that no code was sent.

For the first problem, the freshly generated code goes into a local `newCode`. It becomes `code` only inside `success`, together with the start of the validity period. The request still carries the new code as its second argument, in the same position, so the server-side call does not change. `bitmap` is still produced the same way. After an error, `code`, `sj` and the running timer now all stay as they were, which is the consistent outcome.

For the second problem, I need the remaining validity in a form that can be saved. A CountDownTimer cannot be saved, and the "0"/"1" flag does not say how much time is left. I add `codeExpireAt`, a deadline in `SystemClock.elapsedRealtime()` terms. `countDown` now takes the duration to run and sets the deadline from it. A fresh send passes the new constant `CODE_VALID_MILLIS` of 300000, and a restore passes whatever is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting while the process is dead, as long as the device has not rebooted, so time spent in the background is charged against the code. That would not happen if I saved a plain "remaining" duration.

Saving and restoring go in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer these over hooking `onCreate`. `BaseActivity` probably drives binding and `initDatasAndEvents` from its own `onCreate`, and `onRestoreInstanceState` runs after that, when the views are bound and the fields are in their initial state. I save `code`, `sj` and `codeExpireAt` under private keys. On restore, a null code means nothing was ever sent, so nothing else is done. Otherwise I compute what is left of the deadline. If the code was still live and between 0 and `CODE_VALID_MILLIS` remain, I restart the timer with that amount. In every other case the code is marked expired. That covers a code that had already expired, a deadline that passed while the screen was gone, and a deadline that cannot be right because the clock restarted. Marking it expired keeps the "超过5分钟" message rather than silently accepting or forgetting it.

Expiry now goes through a small helper, `expire()`, which sets `sj` to "1" and clears the deadline. Both `onFinish` and the restore path use it. I keep `sj` itself with its "0"/"1" values rather than replacing it with a boolean. The existing check and message rest on it, and changing its representation would not help the task. The save check now treats the code as expired when `sj` is "1" or when `elapsedRealtime()` has reached `codeExpireAt`. The timer's `onFinish` runs on the main thread's handler and can lag slightly behind the real deadline. With the deadline as the source of truth, a save cannot slip through in that gap. Whenever `code` is non-null, `codeExpireAt` is either a real deadline or has been cleared together with `sj` becoming "1", so the two conditions never disagree.

For the no-code case I add one check between the empty-input check and the comparison. If `code` is null, the user is told "请先获取验证码！". This keeps the existing order for every other case: empty input, then wrong code, then expired, then passwords. It also means the case-insensitive comparison never runs against a null expected value.

Example one. A code "AB12" is sent successfully at 0:00 and the screen is rotated at 2:00. Today the new instance has `code` null, so typing "ab12" at 3:00 is refused. With the change, the saved state holds "AB12", "0" and a deadline five minutes after the send. At 2:00 the restore finds 180000 ms left and calls `countDown(180000)`. A save at 3:00 passes the code checks, and at 5:00 the timer's `onFinish` expires it as before.

Example two. "AB12" is sent successfully at 0:00. At 1:00 the user taps again, the generated code is "XY34", and the send fails. Today `code` is already "XY34", so typing "AB12" at 1:30 gives "输入验证码不正确", though the timer still says the window is open. With the change, `code` stays "AB12" and the deadline stays at 5:00, so the save goes through to the password checks. If the resend at 1:00 had succeeded, `code` becomes "XY34" and the window restarts at a full five minutes, as `countDown` already did.

Several things stay as they are. The 60-second resend cooldown from `CountDownTimerUtils` is still started on every tap, before the request. Its state belongs to that helper, and I do not restore it. A resend after rotation simply sends a new code and restarts validity, which is correct. `onDestroy` still cancels `timer` when it is set. The restore path creates its timer through `countDown`, so it is covered too. The `savemodifyPsw` call, its arguments and its success and error handling are untouched, as are `accountid` handling and `getBundleExtras`. The first screen still opens this one with the same bundle.

I also have to correct the comments that the change makes false. The `code` comment says the field is replaced on every tap even if the send fails, which is no longer true. The `sj` comment says only the comparison guards saving before a send. The timer comment says it is set only on the first successful send. The countDown comment says the timer always runs 300000 ms. The save handler's comment lists the order of checks.

Tests should pin down four things. A failed resend leaves the earlier code accepted. A recreated screen restores a live code with the right remaining time and refuses it once the original five minutes have passed. A restored screen whose deadline already passed shows the expiry message, not the wrong-code one. Saving with a typed code but no successful send shows the new "请先获取验证码！" message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,21 +44,31 @@
     TextView save;
     @BindView(R.id.tv_yzm)
     TextView tv_yzm;
-    /**
-     * Five-minute validity timer; stays null until the first successful send, which is why
-     * countDown and onDestroy check it.
+    /** How long a sent code stays valid: five minutes. */
+    private static final long CODE_VALID_MILLIS = 300000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SJ = "state_sj";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+    /**
+     * Validity timer; stays null until the first successful send or a restore of a still valid
+     * code, which is why countDown and onDestroy check it.
      */
     private CountDownTimer timer;
     private Bitmap bitmap;
     /**
-     * Expected code, null until tv_yzm is first tapped; replaced on every tap, even if the send
-     * then fails.
+     * Expected code, null until a send succeeds; replaced only when the server accepts a new
+     * send, so a failed send leaves the previous code usable.
      */
     private String code;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code stops being valid; 0 while no
+     * code has been sent or after it expired.
+     */
+    private long codeExpireAt = 0;
     private String accountid = "";
     /**
-     * "0" while the last sent code is within five minutes, "1" afterwards; it starts as "0", so
-     * before any send only the code comparison guards saving.
+     * "0" while the last sent code is within five minutes, "1" afterwards; it starts as "0", and
+     * before any send saving is refused because code is still null.
      */
     private String sj = "0";
 
@@ -93,16 +104,17 @@
                 CountDownTimerUtils mCountDownTimerUtils =
                         new CountDownTimerUtils(tv_yzm, 60000, 1000);
                 mCountDownTimerUtils.start();
-                // The bitmap is not shown on this screen; only code is used, sent to the server
-                // and later compared on save.
+                // The bitmap is not shown on this screen; only the code is used, sent to the
+                // server and, once accepted, compared on save.
                 bitmap = CodeUtils.getInstance().createBitmap();
-                code = CodeUtils.getInstance().getCode();
-                HttpUtil.doPost("LoginZszfService", "savePhoneMessage", new Object[]{accountid,code}, new ResponderAdapter() {
+                final String newCode = CodeUtils.getInstance().getCode();
+                HttpUtil.doPost("LoginZszfService", "savePhoneMessage", new Object[]{accountid,newCode}, new ResponderAdapter() {
                     @Override
                     public void success(String json) {
-                           // The validity period starts only on success; after an error, sj and
-                           // any running timer stay as they were.
-                           countDown();
+                           // The new code and its validity period are adopted only on success;
+                           // after an error, code, sj and any running timer stay as they were.
+                           code = newCode;
+                           countDown(CODE_VALID_MILLIS);
                     }
                     @Override
                     public boolean error(String msg) {
@@ -120,14 +132,16 @@
         switch (view.getId()) {
             case R.id.save:
                 DoubleClickUtils.shakeClick(view, 1000);
-                // Checks run in order: empty code, wrong code, expired code, then the password
-                // checks. With a code sent at 0:00, a save at 4:59 passes; at 5:00 onFinish sets
-                // sj to "1" and saves are refused until a new code is sent.
+                // Checks run in order: empty code, no code sent yet, wrong code, expired code,
+                // then the password checks. With a code sent at 0:00, a save at 4:59 passes; at
+                // 5:00 the deadline is reached and saves are refused until a new code is sent.
                 if (Util.isEmpty(cet_code.getText())) {
                     showToast("请输入验证码！");
+                } else if (code == null) {
+                    showToast("请先获取验证码！");
                 } else if (!StringUtil.toUpperCase(code).equals(StringUtil.toUpperCase(StringUtil.toEmptyString(cet_code.getText())))) {
                     showToast("输入验证码不正确，请重新输入！");
-                }else if("1".equals(sj)){
+                }else if("1".equals(sj) || SystemClock.elapsedRealtime() >= codeExpireAt){
                     showToast("获取验证码已超过5分钟，请重新获取验证码！");
                 }else {
                     String new1 = newPasswordOne.getText();
@@ -167,6 +181,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code and its deadline across a rotation or a process restore, so the
+        // SMS the user already received stays usable for the rest of its five minutes.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_SJ, sj);
+        outState.putLong(STATE_EXPIRE_AT, codeExpireAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        sj = savedInstanceState.getString(STATE_SJ, "0");
+        if (code == null) {
+            // nothing was sent yet; the screen starts over
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_EXPIRE_AT, 0) - SystemClock.elapsedRealtime();
+        // A deadline further away than a full validity period means the clock restarted, so the
+        // code is treated as expired like one whose deadline has passed.
+        if ("0".equals(sj) && remaining > 0 && remaining <= CODE_VALID_MILLIS) {
+            countDown(remaining);
+        } else {
+            expire();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // the validity timer would otherwise hold this screen for up to five minutes
         if (timer != null) {
@@ -176,24 +219,31 @@
     }
 
     /*验证码短信在五分钟失效*/
-    private void countDown() {
-        // a newly sent code starts a fresh validity period
+    private void countDown(long millis) {
+        // a newly sent or restored code starts its own validity period
         if (timer != null) {
             timer.cancel();
         }
         // Resetting sj before starting the new timer makes a freshly sent code valid at once, even
         // if an earlier one had expired.
         sj = "0";
-        // 300000 ms is five minutes; the ticks every 1000 ms do nothing, and only onFinish changes
-        // state.
-        timer = new CountDownTimer(300000, 1000) {
+        codeExpireAt = SystemClock.elapsedRealtime() + millis;
+        // millis is CODE_VALID_MILLIS for a fresh code, or what is left after a restore; the
+        // ticks every 1000 ms do nothing, and only onFinish changes state.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                sj="1";
+                expire();
             }
         }.start();
     }
+
+    /* 验证码失效：保存时提示重新获取 */
+    private void expire() {
+        sj = "1";
+        codeExpireAt = 0;
+    }
 }
